Points of the second data set (one symbol at one alignment column) can only be told apart by their display name, which packs the symbol token, the symbol name and the column into one string such as "X (name), 4". Anyone who wants to sort, group or filter these points by column or by symbol has to take that text apart. Offer the column and the symbol token of each second-data-set point as separate annotations. The column must be a number and the same one the name ends in. Names, identifiers and labels must stay exactly as they are today.

Today getAnnotation knows two keys, CAAnnotation.NAME and CAAnnotation.IDENTIFIER, and getKeys offers those same two for every data set. For the second data set, the NAME branch works out a column as position divided by the alphabet size plus one and finds the symbol from position modulo the alphabet size. It then tokenizes that symbol with the "token" tokenization and joins everything into one string. The column at the end of that string is either positionMap.getMAColumn(column) + 1 or column + 1. The column and the symbol are the most useful facts about such a point, yet they exist only inside a formatted string.

I want two more keys for the second data set: one returns the displayed column as an Integer, and one returns the symbol token as a String. getClass then reports Integer.class for the column key, so anything that sorts by annotation class can order columns numerically instead of by text. I declare the keys as public constants on this class rather than in CAAnnotation, because they only make sense for alignment data. getLabel(String) already returns the key itself, so the labels "Column" and "Symbol" need no further work.

The main risk is that the new column value drifts away from the number in the name. To prevent that, I move the column arithmetic, the symbol lookup and the tokenizing into three private helpers, displayedColumn, symbolAt and tokenFor. The NAME branch and the new keys both call them. I could instead copy the expressions into the new branches, but then a later change to the offset or the mapping would have to be made twice. I keep the existing arithmetic exactly as it is, including the +1 applied on top of a column that already includes +1. Changing it would alter every displayed name, and this task is not about that. The worked example in the comment moves along with the arithmetic. The comment about a failed tokenization moves into tokenFor, where that behaviour now lives: the stack trace is printed and an empty string comes back.

For the dispatch, I add a final else-if after the IDENTIFIER branch. It applies only when getDataSetIdentifier() equals CADataModel.SECOND_DATA_SET, and inside it the key is compared against COLUMN and SYMBOL. Asking a first-data-set point for either key, or asking any point for an unknown key, still falls through to return null. NAME for a code other than first or second also still reaches that return null, so its comment stays true. getKeys returns the four keys only for the second data set and returns the old two-element array otherwise. The sequence points therefore do not offer annotations that would always be null.

Take an alphabet of size 20, no position map, and position 45. The name is built from column 45/20+1 = 3 and symbol index 45%20 = 5, and it ends in ", 4", both before and after the change. The new COLUMN annotation gives the Integer 4, and SYMBOL gives the same token that starts the name. With a position map set, both the name and COLUMN give positionMap.getMAColumn(3) + 1. A first-data-set point at position 0 still gets its sequence name, and its keys remain NAME and IDENTIFIER.

I assume that getPosition() and getMAColumn() probably return int. The current code already divides the position by an int size, passes it to getSequence and adds 1 to the mapped column in an int context. symbolForIndex is called the same way as before, only moved into a helper. The constructor, which CAMA uses, and setPositionMap are untouched.

A test should pin down several things. For a second-data-set point, the name must end in exactly the COLUMN value, with and without a position map. SYMBOL must equal the prefix of the name before " (". getClass must return Integer.class for COLUMN. getKeys must list four keys for the second data set and two for the first. Finally, COLUMN and SYMBOL must be null on first-data-set points.

@@ -22,6 +22,12 @@
 import org.biojava.bio.symbol.Symbol;
 
 public class CAMADataProvider implements CAAnnotationProvider, CADataProvider {
+
+	/** Annotation key for the displayed alignment column of a point in the second data set. */
+	public static final String COLUMN = "Column";
+
+	/** Annotation key for the symbol token of a point in the second data set. */
+	public static final String SYMBOL = "Symbol";
 
 	private DoubleMatrix2D fisherScores;
 
@@ -60,30 +66,52 @@
 				// The position is used directly as an index into the alignment's sequences.
 				return model.getSequence(data.getPosition()).getName();
 			case CADataModel.SECOND_DATA_SET:
-				// With an alphabet of size 20, position 45 gives column 45/20+1 = 3 and symbol
-				// index 45%20 = 5. Without a map, the name ends in column 4.
-				int column = data.getPosition() / alphabetIndex.getAlphabet().size() + 1;
-				Symbol c = alphabetIndex.symbolForIndex(data.getPosition()
-						% alphabetIndex.getAlphabet().size());
-
-				String uppercase = "";
-				// If tokenizing fails, the stack trace is printed and the token stays empty, so
-				// the name starts with a space and the parenthesised symbol name.
-				try {
-					uppercase = alphabetIndex.getAlphabet()
-							.getTokenization("token").tokenizeSymbol(c);
-				} catch (IllegalSymbolException e) {
-					e.printStackTrace();
-				} catch (BioException e) {
-					e.printStackTrace();
-				}
-				return uppercase + " (" + c.getName() + "), "
-						+ ((positionMap != null) ? (positionMap
-								.getMAColumn(column) + 1) : (column + 1));
+				Symbol c = symbolAt(data.getPosition());
+				return tokenFor(c) + " (" + c.getName() + "), "
+						+ displayedColumn(data.getPosition());
 			}
 		else if (key.equals(CAAnnotation.IDENTIFIER))
 			return data.getDataSetIdentifier() + "-" + data.getPosition();
+		else if (data.getDataSetIdentifier() == CADataModel.SECOND_DATA_SET) {
+			// The column is the same number the name ends in.
+			if (key.equals(COLUMN))
+				return Integer.valueOf(displayedColumn(data.getPosition()));
+			if (key.equals(SYMBOL))
+				return tokenFor(symbolAt(data.getPosition()));
+		}
 		return null;
+	}
+
+	/**
+	 * With an alphabet of size 20, position 45 gives column 45/20+1 = 3, and without a map the
+	 * displayed column is 4. With a map, the column is translated through it first.
+	 */
+	private int displayedColumn(int position) {
+		int column = position / alphabetIndex.getAlphabet().size() + 1;
+		return (positionMap != null) ? (positionMap.getMAColumn(column) + 1)
+				: (column + 1);
+	}
+
+	private Symbol symbolAt(int position) {
+		return alphabetIndex.symbolForIndex(position
+				% alphabetIndex.getAlphabet().size());
+	}
+
+	/**
+	 * If tokenizing fails, the stack trace is printed and the token stays empty, so a name built
+	 * from it starts with a space and the parenthesised symbol name.
+	 */
+	private String tokenFor(Symbol c) {
+		String uppercase = "";
+		try {
+			uppercase = alphabetIndex.getAlphabet().getTokenization("token")
+					.tokenizeSymbol(c);
+		} catch (IllegalSymbolException e) {
+			e.printStackTrace();
+		} catch (BioException e) {
+			e.printStackTrace();
+		}
+		return uppercase;
 	}
 
 	@Override
@@ -91,6 +119,10 @@
 		if (key.equals(CAAnnotation.NAME))
 			return String.class;
 		if (key.equals(CAAnnotation.IDENTIFIER))
+			return String.class;
+		if (key.equals(COLUMN))
+			return Integer.class;
+		if (key.equals(SYMBOL))
 			return String.class;
 		return null;
 	}
@@ -114,6 +146,9 @@
 
 	@Override
 	public String[] getKeys(int dataSetIdentifier) {
+		if (dataSetIdentifier == CADataModel.SECOND_DATA_SET)
+			return new String[] {CAAnnotation.NAME, CAAnnotation.IDENTIFIER,
+					COLUMN, SYMBOL};
 		return new String[] {CAAnnotation.NAME, CAAnnotation.IDENTIFIER};
 
 	}
